The last step of changing the password only checks that the new password is non-empty and 6 to 20 characters long. Anything else typed is sent to the server as it is. That includes inner spaces, Chinese characters and other symbols a user may not be able to type again when logging in. Leading and trailing spaces are trimmed away without a word, so the password saved is not the one the user typed.

The screen should reject such passwords with a clear message before any request is made. Problems that more typing cannot fix should show on the field while the user types. The existing messages for an empty password and for a wrong length stay.

Today http() reads the field, trims the text and branches three ways. If StringUtil.isEmpty on the trimmed text is true, it toasts "密码不能为空！". If the trimmed length is between 6 and 20 inclusive, it calls loading() and sends the password to HttpUtils.Reset_psd as step 2. Otherwise it toasts "密码6~20位！". No other property of the password is looked at.

That leaves two real gaps. The first is the silent trim. If the user types " abc123", the present code trims it to "abc123", finds length 6, and sends "abc123". On success it stores Util.hashPassword(MOBILE, "abc123"). The user thinks the leading space is part of the new password. Whether the login screen trims the same way is something I would still have to check, and the mismatch is confusing either way. Inner spaces are not trimmed at all: "abc 123" goes to the server with the space in it.

The second gap is the character set. "密码abc123" has length 8, so it passes the length check and is sent. The field is a masked password input, so the user cannot even see which characters went in. A password like that is easy to set and hard to type again on another keyboard. The stored hash is probably computed over whatever characters are present, so it would not fail here. It would fail later, at login.

I want the rules in one place, so I plan two private helpers. checkPasswordContent walks the characters. It returns "密码不能包含空格！" for the first character where Character.isWhitespace is true. It returns "密码只能包含字母、数字和符号！" for any character below '!' or above '~', which is exactly the visible ASCII range. If no character is bad, it returns null. validatePassword builds on it in a fixed order: emptiness first, then content, then length. It returns either the message to show or null when the password is acceptable.

The order matters for keeping today's messages. I do the empty check on psd.trim() with the same StringUtil.isEmpty call, so a field holding only spaces still gets "密码不能为空！" rather than the new space message. Only after that does the content check run. The length check comes last and uses new PSD_MIN_LENGTH and PSD_MAX_LENGTH constants of 6 and 20. It keeps the comparison inclusive at both ends and the same "密码6~20位！" text, now held in LENGTH_ERROR so the live check and the submit path cannot drift apart.

In http() the password is no longer trimmed before sending. Any whitespace is now rejected by validation, so whatever passes is exactly what was typed, and nothing is altered behind the user's back. The three-way branch becomes two ways. If validatePassword returns a message, it is toasted. Otherwise the request runs unchanged, with the same arguments, the same success handling that stores the hash and sets result 0x111, and the same error listener. I keep the if/else shape on purpose, so the request block does not move and keeps its indentation. The trailing else that toasted the length message goes away, because that case now comes back as a message from validatePassword.

Examples under the new code: "abc" gives "密码6~20位！" as before. " abc123" now gives "密码不能包含空格！" instead of being sent as "abc123". "密码abc123" gives "密码只能包含字母、数字和符号！" instead of being sent. "abc123!" passes and is sent exactly as typed. A field of three spaces still gives "密码不能为空！". A 21-character plain password still gives the length message.

For feedback while typing, I attach a TextWatcher to mEdit_psd.getEdit(), right after the input type is set. In afterTextChanged it runs checkPasswordContent. If the content is fine but the text is longer than PSD_MAX_LENGTH, it uses LENGTH_ERROR. The result goes to setError, and null clears the marker. I deliberately leave out the too-short case while typing. Otherwise the very first character would raise "密码6~20位！", which is noise the user is about to fix anyway. Too short is reported only when the finish button is tapped. addTextChangedListener and setError are plain TextView methods, and getEdit() already returns a view that accepts setInputType, so this should fit ClearEdittext. Its clear button probably has its own watcher, and a second listener does not disturb it.

I considered disabling the finish button while the password is invalid instead of showing errors. That would hide the toasts the task wants kept, and it would need a disabled style the layout may not define. I also considered requiring both letters and digits. That is a stricter policy decision the server may not share, and the task does not ask for it, so I leave it out. Rejecting spaces and non-ASCII characters only blocks passwords that are likely to be unusable.

The file header says the screen "checks the new password's length". That becomes false once characters are checked too and the text is no longer trimmed, so I rewrite those lines. The existing comments inside the success handler stay true, since the stored value is still Util.hashPassword of MOBILE and the password, and setResult(0x111) still comes before finish(). StringUtil is still used, now inside validatePassword. The new imports are Editable and TextWatcher from android.text.

The calling screen starts this activity and waits for 0x111. The account test drives exactly that by feeding 0x111 back to the first step, and nothing here changes that contract. A new test should fill the field and tap the finish button. It should check that " abc123" and "密码abc123" give the space and character messages and that no request starts, that "abc" still gives "密码6~20位！", that "   " still gives "密码不能为空！", and that "abc123!" reaches Reset_psd unchanged. A further case can type 21 characters and assert that the field's error equals the length message, while a 3-character input leaves the error null.

@@ -1,12 +1,16 @@
 /*
  * Completes the password change that SetPasswordActivity starts. It reads the phone number, SMS
- * code and CODEYZM from the intent extras and checks the new password's length. It then sends
- * everything to Reset_psd as step 2. On success it stores a value derived from the number and
+ * code and CODEYZM from the intent extras and checks the new password's length and characters:
+ * whitespace and anything outside visible ASCII are rejected, and the text is sent untrimmed. It
+ * then sends everything to Reset_psd as step 2. On success it stores a value derived from the
+ * number and
  * password under Constant.PASSWORD and returns result 0x111, so the calling screen closes too.
  */
 package com.brinovan.app.youkas.activity.membercenter;
 
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 
@@ -43,6 +47,12 @@
 	 */
 	private String CODE;
 	private String CODEYZM;
+	/**
+	 * 密码长度范围
+	 */
+	private static final int PSD_MIN_LENGTH = 6;
+	private static final int PSD_MAX_LENGTH = 20;
+	private static final String LENGTH_ERROR = "密码6~20位！";
 
 	@Override
 	protected View initContentView() {
@@ -54,6 +64,26 @@
 		// Text and password variation together make the field mask the typed characters.
 		mEdit_psd.getEdit().setInputType(
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		mEdit_psd.getEdit().addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Only problems that more typing cannot fix are flagged while typing; a password
+				// that is still too short is reported when the finish button is tapped.
+				String error = checkPasswordContent(s.toString());
+				if (error == null && s.length() > PSD_MAX_LENGTH) {
+					error = LENGTH_ERROR;
+				}
+				mEdit_psd.getEdit().setError(error);
+			}
+		});
 		// Keys must match the extras put by SetPasswordActivity; a missing extra leaves the field
 		// null.
 		MOBILE = getIntent().getStringExtra("mobile");
@@ -72,10 +102,12 @@
 	}
 
 	private void http() {
-		final String psd = mEdit_psd.getViewText().toString().trim();
-		if (StringUtil.isEmpty(psd)) {
-			ToastUtil.showText(SetPasswordFinishAcitvity.this, "密码不能为空！");
-		} else if (psd.length() >= 6 && psd.length() <= 20) {
+		// Not trimmed: whitespace is rejected by validation, so what is sent is what was typed.
+		final String psd = mEdit_psd.getViewText().toString();
+		final String error = validatePassword(psd);
+		if (error != null) {
+			ToastUtil.showText(SetPasswordFinishAcitvity.this, error);
+		} else {
 			loading();
 			HttpUtils.Reset_psd(SetPasswordFinishAcitvity.this, MOBILE, CODE, CODEYZM, 2, psd,
 					new Response.Listener<BaseBean>() {
@@ -106,8 +138,39 @@
 							}
 						}
 					});
-		} else {
-			ToastUtil.showText(SetPasswordFinishAcitvity.this, "密码6~20位！");
 		}
 	}
+
+	/**
+	 * 校验新密码，返回错误提示；合法时返回 null
+	 */
+	private String validatePassword(String psd) {
+		if (StringUtil.isEmpty(psd.trim())) {
+			return "密码不能为空！";
+		}
+		String error = checkPasswordContent(psd);
+		if (error != null) {
+			return error;
+		}
+		if (psd.length() < PSD_MIN_LENGTH || psd.length() > PSD_MAX_LENGTH) {
+			return LENGTH_ERROR;
+		}
+		return null;
+	}
+
+	/**
+	 * 检查密码中的字符：不允许空白，只允许可见的 ASCII 字母、数字和符号
+	 */
+	private String checkPasswordContent(String psd) {
+		for (int i = 0; i < psd.length(); i++) {
+			char c = psd.charAt(i);
+			if (Character.isWhitespace(c)) {
+				return "密码不能包含空格！";
+			}
+			if (c < '!' || c > '~') {
+				return "密码只能包含字母、数字和符号！";
+			}
+		}
+		return null;
+	}
 }
